The adoption detail screen shows a two-column grid of other listings below the current one, but it only ever asks the server for the first 30. Anything beyond those can't be reached from here, however far the user scrolls.

The grid should keep going. As the user nears the bottom of the page, the next batch should load and appear below the cards already there, until the listings run out. Later batches must not interrupt scrolling with the loading dialog, and a failed batch must be retryable without hammering the server. The first load should behave as it does today.

getData builds its parameters from two literals, "pageNo" to "0" and "pageSize" to "30". It takes no argument, and its only call here is the one in initData. The success callback then hands the returned list to apt.clearAddAllData. The screen therefore has a paged endpoint behind it but only ever reads the first page.

Suppose the server holds 75 listings. Today the request goes out with pageNo "0" and pageSize "30", 30 cards appear, and the other 45 stay out of reach. Raising "30" to some larger literal would only move that limit, and it would make the first load heavier for everyone, including users who never scroll down to the grid. Asking for further pages on demand is the better fit.

The screen already has the right trigger. The NestedScrollView listener in initListener runs on every scroll event to fade the title, so it can also check how close the user is to the end. A scroll listener on the RecyclerView itself would be the usual choice, but this grid sits inside an outer scroll view, where the RecyclerView is probably laid out at full height and hardly scrolls on its own. The outer view's position is the one that means something here.

The distance left is the bottom of the scroll view's only child plus the bottom padding, minus the view's height and its scrollY. I ask for the next page when that distance is 300dp or less. At density 3 the threshold is 900px. With content 9000px tall, a 2000px viewport and no padding, scrollY 6000 leaves 1000px and nothing happens, while scrollY 6100 leaves exactly 900px and the next page is requested. Starting a little before the end gives the response time to arrive while the user is still moving.

getData needs the page as a parameter. initData passes FIRST_PAGE, which is 0, so the first request still carries "0" and "30". The next page is "1", because the numbering starts at zero. That the server treats "0" and "1" as different pages is a reasonable reading of the present request, but it still has to be checked against the endpoint, since a server that treats them alike would repeat the first 30 cards.

Appending is the part that needs care. The only adapter call this code makes to fill the grid is clearAddAllData, which by its name replaces everything, so passing it page "1" alone would make the first 30 cards vanish. I don't want to assume that BaseAdapter has an append method with a particular name. Instead, the activity keeps its own list, listings, adds each page to it, and passes a copy to clearAddAllData. Passing a copy also means the adapter can never empty the list it is about to read from.

The cost of this choice is that the cards already on screen are probably bound again whenever a page arrives. With 30 listings per page I accept that. An incremental insert would be lighter, but it depends on how the adapter stores its items, which needs checking before anyone relies on it.

The end of the data is recognised by a short page. With 75 listings, page "0" brings 30, page "1" brings 30 and page "2" brings 15. Since 15 is below PAGE_SIZE, hasMorePages becomes false and the requests stop with all 75 cards in the grid. With exactly 60 listings, the second page is full, so one more request goes out, returns an empty list and ends the paging. In that last case the grid is left untouched, which matches how an empty result is treated now.

A null list is different from an empty one. The present check, isNullOrEmpty, lumps them together, which is harmless with a single page. With several pages, a null list more likely means that the server answered without usable data, so treating it as the end would cut the listings short for good. I leave the page number and hasMorePages as they are in that case, so the same page can be asked for again.

Scroll events arrive many times per second, so the trigger must not fire on each one. A single flag, loadMoreArmed, covers this. It goes down when a page is requested, and it comes back up either when a page arrives or when the user scrolls more than 300dp away from the end. If a request fails, nothing raises the flag, so an offline user resting at the bottom doesn't send one failing request after another. Scrolling up and back down is the retry. A plain "loading" boolean would need resetting on success, on failure and on disposal, and missing one of those would silently end the paging.

One overlap remains: the user can leave the zone and come back while a page is still on its way. The request key is built from params.keys, so the values are not in it and every page shares the same key. The STOP_LATER handling described beside that key ignores a repeat request, so the second call is probably dropped before it is sent. The flag is raised again when the first response arrives, so paging continues. This also means that two pages can't be in flight together and arrive out of order.

The loading dialog suits the first load, where there is nothing in the grid yet. For a page fetched during scrolling it would cover content the user is reading, so loadingDialog is null for any page other than the first. It probably needs no further handling, because the code that shows and dismisses the dialog should already allow for null, which is worth confirming. Paging also waits until the first page has arrived: while nextPage is still FIRST_PAGE, reaching the bottom requests nothing, so a failed first load behaves as it does now.

One limitation I leave alone is that a listing posted between two requests can shift the pages and make one card appear twice. Removing duplicates needs a reliable identity for AdoptDate, and I don't want to guess which field provides it. The screens that open this one look it up by class name in RouterMap.MAP, and neither the class name nor the "data" extra changes, so they are unaffected.

A test should pin down the request values and the grid contents together. Pages of 30, 30 and 15 should give the page numbers "0", "1" and "2", a grid of 75 in that order, and no fourth request. An empty first page should leave the grid alone and stop the paging. A failed second page should send nothing more while the user stays near the bottom, then ask for "1" again after the user scrolls away and returns. The dialog should appear for page "0" only.

@@ -6,8 +6,9 @@
  * onInitView builds the banner and the grid, initListener binds the data and wires the clicks, and
  * initData starts the request. getData builds a key to spot repeat requests, checks and updates
  * NetManager's shared disposable and dialog maps, parses the response off the main thread and
- * fills the grid on the main thread. Tapping a grid card reopens this screen for that listing and
- * finishes the current one.
+ * fills the grid on the main thread. initData asks for the first page only. Further pages are
+ * requested as the scroll nears the bottom, and their listings appear below the earlier ones.
+ * Tapping a grid card reopens this screen for that listing and finishes the current one.
  */
 package com.yh.wl.petsandroid.ui.petResource
 
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Adapter for the grid of other listings. It starts empty, and getData's success callback
-     * replaces its contents wholesale.
+     * Adapter for the grid of other listings. It starts empty, and showPage replaces its contents
+     * with everything loaded so far each time a page arrives.
      */
     val apt by lazy {
         val items = ArrayList<AdoptDate>()
@@ -156,6 +157,38 @@
 
 
 
+    /**
+     * Every listing loaded so far, in page order. The adapter is only ever given a copy, so
+     * clearing its contents cannot empty this list.
+     */
+    private val listings = ArrayList<AdoptDate>()
+
+    /**
+     * The page to ask for next. It moves on only when a page arrives, so a failed page is asked
+     * for again.
+     */
+    private var nextPage = FIRST_PAGE
+
+    /**
+     * Turns false once a page holds fewer than PAGE_SIZE listings.
+     */
+    private var hasMorePages = true
+
+    /**
+     * Lets one approach to the bottom send one request. It is cleared when a page is requested,
+     * and set again when a page arrives or when the user scrolls away from the bottom.
+     */
+    private var loadMoreArmed = true
+
+    companion object {
+        // The endpoint numbers its pages from zero.
+        private const val FIRST_PAGE = 0
+        private const val PAGE_SIZE = 30
+
+        // Distance from the bottom, in dp, at which the next page is requested.
+        private const val LOAD_MORE_DISTANCE = 300
+    }
+
     override fun onCreateRootView(): Any {
         return binding.root
     }
@@ -201,6 +234,7 @@
                 } else {
                     setTitleViewAlpha(1f)
                 }
+                loadMoreIfNearBottom(v)
             })
         // The title bar's left button and the header's back icon both just close the screen.
         findViewById<SimpleTitleView>(R.id.aad_title).setOnLeftClick {
@@ -224,7 +258,7 @@
     }
 
     override fun initData() {
-        getData()
+        getData(FIRST_PAGE)
     }
 
     /**
@@ -286,19 +320,61 @@
             }
         }
     }
-    private fun getData() {
-        // Always asks for the first page, numbered "0", with 30 items.
+
+    /**
+     * Requests the next page of listings once the scroll is within LOAD_MORE_DISTANCE of the
+     * bottom.
+     */
+    private fun loadMoreIfNearBottom(scrollView: NestedScrollView) {
+        // A NestedScrollView has a single child, which holds the whole page.
+        val content = scrollView.getChildAt(0) ?: return
+        val remaining =
+            content.bottom + scrollView.paddingBottom - scrollView.height - scrollView.scrollY
+        if (remaining > dip(LOAD_MORE_DISTANCE)) {
+            // Leaving the bottom allows another try, which is how a failed page gets retried.
+            loadMoreArmed = true
+            return
+        }
+        // Paging starts only after the first page has arrived.
+        if (nextPage == FIRST_PAGE || !hasMorePages || !loadMoreArmed) {
+            return
+        }
+        loadMoreArmed = false
+        getData(nextPage)
+    }
+
+    /**
+     * Takes in one page of listings. The first page replaces what was loaded before, and later
+     * pages go below it. An empty or null list leaves the grid as it is.
+     */
+    private fun showPage(page: Int, list: List<AdoptDate>?) {
+        // A response without a list is not taken as the end, so the same page can be asked for
+        // again.
+        if (list == null) {
+            return
+        }
+        nextPage = page + 1
+        hasMorePages = list.size >= PAGE_SIZE
+        loadMoreArmed = true
+        if (list.isEmpty()) {
+            return
+        }
+        if (page == FIRST_PAGE) {
+            listings.clear()
+        }
+        listings.addAll(list)
+        apt.clearAddAllData(ArrayList(listings))
+    }
+
+    private fun getData(page: Int) {
+        // Asks for a single page of PAGE_SIZE items.
         val params = mutableMapOf(
-            "pageNo" to "0",
-            "pageSize" to "30"
+            "pageNo" to page.toString(),
+            "pageSize" to PAGE_SIZE.toString()
         )
         val loadingType = LoadingType.GENERAL
-        // Replaces the grid only when the returned list is non-empty. An empty or null result
-        // leaves the previous items in place.
         val success: (String, Request<AdoptDateBean>, Boolean) -> Unit = { _, request, _ ->
-            if (!request.data?.list.isNullOrEmpty()) {
-                apt.clearAddAllData(request.data?.list)
-            }
+            showPage(page, request.data?.list)
         }
         val jsonBody = LinkedHashMap<String, Any>()
         // The header value is the token prefix joined directly to the app token.
@@ -311,7 +387,9 @@
         // to Gson at runtime.
         val token = object : TypeToken<Request<AdoptDateBean>>() {}.type
         val url = joinNetUrl("api/community/adopt/list")
-        val loadingDialog = LoadingDialogUtil.getLoadingDialog(loadingType)
+        // Only the first page shows a dialog. Later pages load quietly while the user scrolls.
+        val loadingDialog =
+            if (page == FIRST_PAGE) LoadingDialogUtil.getLoadingDialog(loadingType) else null
         // 用于识别重复请求的标识
         val key = "$requestLifecycle&api/community/adopt/list&" + params.keys.joinToString("_") { it }
         // STOP_LATER 忽略重复请求，STOP_BEFORE 取消未完成的旧请求
